Comment paging on the information detail screen never finds out that the list has ended. Every pull-up asks the server for the next page, even after the last comments have been loaded. Empty pages still move the page counter forward, so a later load can skip a page. A refresh that comes back with no comments also leaves the old rows and counts on screen. The screen should stop asking for more once the comments run out and tell the user there are no more. The counter should stay on the last page actually shown, and an empty first page should clear the stale rows.

Right now `onBGARefreshLayoutBeginLoadingMore` always increments `pageNo`, calls `getData()` and returns true. Nothing in the screen remembers whether the server has anything left. The only place that could know is `onResponseComment`. When the returned list is null or empty, it deliberately does nothing: the comment there says list, heading and bottom count keep their old values. The counter has already been stepped by then, so it stays stepped.

Take a concrete case. The server has 23 comments and `pageSize` is 10. Page 1 brings 10 rows, page 2 brings 10 more, page 3 brings 3, and `commentList` now holds 23. The next pull-up sets `pageNo` to 4 and sends "4" and "10". The server answers with an empty list, which changes nothing. The pull after that sends "5", and so on without end. Each of those is a wasted request, and the user gets no sign that the list is finished. Once the counter has drifted to 6 or 7, a later load after new comments arrive asks for a page well past the real end. The rows that should follow the 23rd are never fetched.

A failed page has the same drift. When `commentRes.isSuccess()` is false, the code shows the result code and leaves `pageNo` advanced. The next pull then asks for the page after the one that failed, and those rows are silently skipped.

The empty first page is the third gap. A pull-to-refresh or the comment event sets `pageNo` to 1 and reloads. If the server now reports no comments at all, the rows from the earlier load stay in `commentList` and in the adapter. `commentTitle` and `bottomComment` keep their old totals too. Page 1 is meant to replace the list; the non-empty branch already clears and refills it. An empty page 1 should replace it with nothing.

My plan is to keep one boolean field that says whether another page is worth asking for. It starts true so the very first load-more behaves as today. It is set after every successful comment response. The load-more callback checks it first. If it is false, the callback shows a short toast saying there are no more comments and returns false without touching `pageNo` or sending a request. With BGARefreshLayout, returning false from that callback means no loading-more state is entered, so there is no spinner left to end.

How do I decide that the list has ended? The response offers two signals. One is a short page: fewer rows than `pageSize` means the server had no more to give. The other is the server's total: once `commentList.size()` reaches it, there is nothing beyond. I use both and treat the list as ended if either one says so. The short-page test works even when the total is unreliable. The total test catches the case where the last page happens to be exactly full. For 20 comments, page 2 returns 10 rows and `commentList` then holds 20, which equals the total. Without the total check, one extra empty request would follow.

The total has to be read carefully. I only see it used in string concatenation, `getTotal()+""`, so I cannot be sure whether it is an int or a string in the bean. I add a small helper that takes it as an Object, passes it through `String.valueOf` and trims it, then parses it with `Integer.parseInt`. A NumberFormatException, including the text "null", counts as "not known to be all loaded". That compiles whatever the getter returns. When the total is unusable, the helper falls back to the short-page signal alone instead of blocking further loads.

For the counter, an empty page with `pageNo` above 1 now steps `pageNo` back by one. The counter then again names the last page whose rows are on screen. A non-success response on a later page does the same before the existing toast. In both cases, the next request asks for the right page again. I deliberately leave `onErrorCallBack` alone. It handles every request the presenter makes, including praise and detail, so it cannot tell which call failed. Rolling the counter back there could undo the wrong thing. The JSON-parse failure path also stays as it is.

An empty page 1 now sets `bottomComment` to "0" and `commentTitle` to "热评(0)", then clears `commentList` and hands it to `commentAdapter.setList`. This keeps the rule that the list and adapter change together, which the praise callback relies on because it indexes by adapter position. This is a change someone watching the screen would notice: before, an empty refresh kept the stale heading and rows. The non-empty branches keep their behaviour. They just use the page list and its size from local variables instead of calling the getters again. The append still passes `positionStart` as the old size and `received` as the item count.

Refresh and the comment event do not need to reset the flag themselves. Both lead to a page-1 response, and that response recomputes the flag. If the refresh fails, the list is unchanged, so the old flag still describes it correctly. After a new comment is posted, the reloaded page 1 carries the new total, so load-more opens up again as the total grows.

Here are two examples under the new logic. First, with 23 comments: page 1 gives `received` 10 and size 10 against total 23, so the flag stays true. Page 2 gives 10 rows and size 20, still true. Page 3 gives 3 rows, which is short, so the flag becomes false. The next pull-up shows the toast, leaves `pageNo` at 3 and sends nothing, where today it would send "4". Second, with a total field that cannot be parsed and exactly 10 comments: page 1 is full, so the flag stays true. Page 2 comes back empty, so `pageNo` returns to 1 and `received` 0 makes the flag false.

Comments need fixing along with the logic. The class header should say that load-more stops once the list is known to end. The old comment in `onResponseComment` claiming an empty page changes nothing is now false and has to go. The load-more comment should mention the early return.

Tests should cover several cases. A short page turns load-more into a no-op that returns false without issuing a request. A full page whose size reaches the total does the same. An empty later page leaves `pageNo` where it was before the pull. A failed later page rolls the counter back. An empty page 1 clears the list and shows zero counts. A total that cannot be parsed falls back to the page-size rule instead of throwing. The existing `resize` behaviour that the article test relies on is untouched.

@@ -4,7 +4,10 @@
  * getData(). The detail response fills the title, time and share count, then shows a web page, a
  * video thumbnail or both according to informationType. The loaded page reports its height back
  * through the Native JavaScript bridge so the web view matches its content. Comment responses
- * replace or extend commentList according to pageNo. A praise tap goes through the presenter, and
+ * replace or extend commentList according to pageNo; once a page comes back short or the loaded
+ * rows reach the server's total, load-more stops asking and tells the user there are no more
+ * comments, and pageNo always names the last page actually shown. A praise tap goes through the
+ * presenter, and
  * the local count and flag are toggled only after it succeeds. An EventBus event with the comment
  * code reloads page 1.
  */
@@ -94,6 +97,12 @@
     private String infoId = "";
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * False once a comment response shows the server has nothing beyond the rows already loaded;
+     * load-more then returns without sending a request. Recomputed after every successful comment
+     * response, so a reloaded page 1 with a larger total opens paging again.
+     */
+    private boolean hasMoreComment = true;
     private CommentInforAdapter commentAdapter;
     /**
      * Rows shown by commentAdapter; praise callbacks index into it by adapter position, so it must
@@ -170,6 +179,19 @@
     private void getData() {
         // Page values are sent as strings; e.g. page 2 of size 10 becomes "2" and "10".
         infoXPresent.onGetComment(infoId, pageNo + "", pageSize + "");
+    }
+
+    /**
+     * Whether commentList already holds as many rows as the server's total. The total is read
+     * through its text form, so any numeric or string value works; a value that does not parse
+     * counts as not yet reached, leaving the decision to the page-size check.
+     */
+    private boolean isAllCommentsLoaded(Object total) {
+        try {
+            return commentList.size() >= Integer.parseInt(String.valueOf(total).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @OnClick({R.id.headLeftBack,R.id.headRightIcon, R.id.videoFrame,R.id.commentLinear})
@@ -349,26 +371,43 @@
         try {
             GetInfoCommentRes commentRes = new Gson().fromJson(responseString, GetInfoCommentRes.class);
             if (commentRes.isSuccess()) {
-                // A null or empty page changes nothing on screen: list, heading and bottom count
-                // keep their old values.
-                if (commentRes.getResultData().getList() != null && commentRes.getResultData().getList().size() > 0) {
+                List<GetInfoCommentRes.ResultDataBean.ListBean> page = commentRes.getResultData().getList();
+                int received = page == null ? 0 : page.size();
+                if (received > 0) {
                     // bottomComment shows the server's total, not the number of rows loaded.
                     bottomComment.setText(commentRes.getResultData().getTotal()+"");
                     if (pageNo == 1) {
                         commentTitle.setText("热评(" + commentRes.getResultData().getTotal() + ")");
                         commentList.clear();
-                        commentList.addAll(commentRes.getResultData().getList());
+                        commentList.addAll(page);
                         commentAdapter.setList(commentList);
                     } else {
                         // Appended rows start at the old size; e.g. 10 shown plus 10 new gives
                         // positionStart 10 and itemCount 10.
                         int positionStart = commentList.size();
-                        int itemCount = commentRes.getResultData().getList().size();
-                        commentList.addAll(commentRes.getResultData().getList());
-                        commentAdapter.loadMoreData(commentList, positionStart, itemCount);
+                        commentList.addAll(page);
+                        commentAdapter.loadMoreData(commentList, positionStart, received);
                     }
-                }
+                } else if (pageNo == 1) {
+                    // An empty first page means there are no comments, so rows and counts left
+                    // from an earlier load are cleared rather than kept.
+                    bottomComment.setText("0");
+                    commentTitle.setText("热评(0)");
+                    commentList.clear();
+                    commentAdapter.setList(commentList);
+                } else {
+                    // An empty later page holds nothing new; pageNo steps back so it again names
+                    // the last page shown.
+                    pageNo--;
+                }
+                // A short page, or loaded rows reaching the server's total, means the list has
+                // ended; e.g. with total 23, the third page of 3 rows stops further loading.
+                hasMoreComment = received >= pageSize && !isAllCommentsLoaded(commentRes.getResultData().getTotal());
             } else {
+                // A failed later page is not counted, so the next load-more asks for it again.
+                if (pageNo > 1) {
+                    pageNo--;
+                }
                 showToast(commentRes.getResultCode());
             }
         } catch (Exception e) {
@@ -418,6 +457,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Once the list is known to have ended, nothing is requested and pageNo stays on the last
+        // page shown; returning false keeps the layout out of its loading-more state.
+        if (!hasMoreComment) {
+            showToast("没有更多评论了");
+            return false;
+        }
         // Stepping pageNo before the request makes onResponseComment append rather than replace.
         pageNo++;
         getData();
